The player's audio-focus handling is too coarse. When another app asks to duck (a navigation prompt or notification sound), the music keeps playing at full volume because that case does nothing. A permanent focus loss is treated like a brief one, so the service keeps its focus request and waits for a gain that never comes. After that, or after the user resumes during a brief loss, a stale "waiting" state can make a track the user paused start again on its own. Playback should lower its volume while ducked, drop focus on permanent loss, and resume only after a brief loss.

Today `onAudioFocusChange` folds `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` into one case. If the `PlayerManager` state is `PLAYING` or `BUFFERING`, it calls `playerManager.pause()` and sets `isWaitingForAudioFocus = true`. The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` case holds an `if` on `PLAYING` with an empty body, so ducking changes nothing. `AUDIOFOCUS_GAIN` restarts through `playerManager.start()` when the flag is set and a player exists, then clears the flag. Every branch ends by rebuilding the foreground notification.

The first weakness is the empty duck branch. The platform expects a ducked app to keep playing at a lowered volume. Here the stream simply carries on at full level over whatever asked for the duck. Nothing in the file ever calls `setVolume` on the player, so there is also nothing to restore on gain.

The second weakness is treating a permanent loss as transient. `pause()` abandons focus only when `isWaitingForAudioFocus` is false. After a permanent loss the flag is true, so `pause()` keeps the focus request, and the listener stays registered with the system. The platform sends no gain after a permanent loss, so the flag stays set with nothing to clear it. The third weakness follows from that. `resume()` requests focus and starts the player, but it never clears the flag. Consider a transient loss that pauses the track, after which the user presses play on the lock screen before the other app finishes. The track plays and the flag is still true. If the user then pauses, `pause()` sees the flag, keeps focus, and the next transient loss and gain from another app calls `playerManager.start()` on a track the user deliberately paused.

I want the service to know which of three situations it is in: focus held, focus lent out but ducking allowed, or focus gone. I also want the player volume to follow from that. A small private enum stored in one field does this. It reads better than a second boolean next to `isWaitingForAudioFocus`, and the volume decision can live in one helper instead of being spread over the callbacks. I keep `isWaitingForAudioFocus` as it is, because it answers a different question: should a gain restart playback? The enum answers how loud the player may be.

The volume helper reads `mMediaPlayer` into a local, returns if it is null, picks `DUCK_VOLUME` (0.1f) when ducked and `FULL_VOLUME` (1.0f) otherwise, and calls `setVolume` on both channels. The focus callback probably arrives on the main thread, while `stopMediaPlayer` runs on the handler thread and may release the player in between. So I copy the field the same way `getCurrentPosition` does, and I swallow an `IllegalStateException` from a player caught mid-release. For the same cross-thread reason, both `isWaitingForAudioFocus` and the new focus field become `volatile`. The loss callback writes them on one thread, and `pause()` and `resume()` read them on the other.

In the reworked `onAudioFocusChange`, gain sets the state to focused and restores the volume before the existing restart logic, which stays as it is. A transient loss keeps today's behaviour exactly: pause if playing or buffering, then wait. A permanent loss clears the waiting flag. If the track is playing or buffering, it calls `playerManager.pause()`, which probably ends in the service's `pause()` through an intent. Because the flag is already false, that pause abandons focus. If the track was not playing, for example because an earlier transient loss had already paused it and kept the request alive, the callback calls `releaseAudioFocus()` directly so the stale request does not linger. The duck case sets the ducked state and lowers the volume. The repeated state check moves into a small `isPlayingOrBuffering` helper because two branches now need it.

`requestAutoFocuse` is the one place where a grant is known, so on success it marks the state as focused and applies full volume. This covers both callers. `onPrepared` brings a freshly prepared track to full volume. `resume()` brings back a track that was paused while ducked, at full volume instead of a leftover 0.1f. When the request is denied, the state is left alone and the method still returns false, which both callers still ignore. `releaseAudioFocus` marks the state as unfocused, since after abandoning there is no holder to duck for.

`resume()` also clears `isWaitingForAudioFocus` before requesting focus. An explicit resume means playback is starting now, so any pending automatic restart has nothing left to do. Clearing it means a later user pause goes back to abandoning focus. The existing gain path calls `playerManager.start()`, which probably also ends in `resume()`, and the gain branch already clears the flag itself, so this adds no new restart.

`initMediaPlayer` calls the volume helper at its end. A track started while another app ducks us would otherwise begin at the default full volume. The helper uses whatever state the service is in, so in the normal focused or unfocused case it sets full volume, which matches the default.

Here are two concrete inputs. A track is `PLAYING` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives. Today the volume stays at 1.0 and nothing else happens besides the notification rebuild. With the change, the state becomes ducked and the player is set to 0.1 on both channels. When `AUDIOFOCUS_GAIN` follows, today nothing changes because the flag is false. With the change, the state becomes focused and the volume returns to 1.0, still without a restart because the flag is false.

Second, a track is `PLAYING` and `AUDIOFOCUS_LOSS` arrives. Today it pauses, the flag becomes true, and the service's `pause()` keeps the focus request. With the change, it pauses, the flag stays false, and `pause()` abandons focus. A transient loss gives the same result before and after: pause, flag true, focus kept.

Some edge cases. A duck that arrives while the track is already paused for a transient loss just lowers the volume of a silent player, and the next gain restores it and restarts as before. A gain with no player skips the volume call through the null check and skips the restart as today. `stop()` still clears the flag and calls `releaseAudioFocus()`, so after a stop the state is unfocused. A user pause during a transient loss still keeps focus, as today, because `pause()` cannot tell who asked for it. I leave that alone.

Comments that the change makes false need mending: the class header's description of focus loss, the field comment listing where the flag is cleared, the `resume()` note, the `pause()` note on when focus is kept, the `onPrepared` note, and the `requestAutoFocuse` return note. No public name, constant or intent action changes, and `getCurrentPosition` is untouched, so `PlayerManager`'s use of it and its intents to the service keep working.

A test should drive `onAudioFocusChange` with a mocked player and manager. It should check that a duck sets volume 0.1 and a gain sets 1.0. It should check that a permanent loss while playing pauses and leaves the flag false, while a transient loss sets it. It should check that a permanent loss while already paused abandons focus. Finally, it should check that resume followed by a gain never restarts a track the user paused afterwards.

@@ -5,8 +5,9 @@
  * foreground and takes a Wi-Fi lock, then prepares asynchronously; onPrepared requests audio focus
  * and hands the player to PlayerManager. Prepared, completion and error callbacks pass through
  * this class to the shared PlayerManager, which also supplies the current song and the foreground
- * notification. Losing audio focus pauses through PlayerManager and sets isWaitingForAudioFocus so
- * that a later focus gain starts playback again.
+ * notification. A transient focus loss pauses through PlayerManager and sets isWaitingForAudioFocus
+ * so that a later focus gain starts playback again; a permanent loss pauses and gives focus up
+ * without waiting; a duck request lowers the player volume until focus is gained again.
  */
 package com.dalrodor.mazika.android.controller.player;
 
@@ -50,10 +51,33 @@
     private AudioManager mAudioManager;
     private WifiManager.WifiLock mWifiLock;
     /**
-     * Set when focus is lost while playing or buffering; cleared on focus gain, stop, error and
-     * destroy.
-     */
-    private boolean isWaitingForAudioFocus;
+     * Set when focus is lost transiently while playing or buffering; cleared on focus gain,
+     * permanent focus loss, resume, stop, error and destroy. Volatile because focus callbacks and
+     * intents are handled on different threads.
+     */
+    private volatile boolean isWaitingForAudioFocus;
+
+    /**
+     * What the service may do with its sound under the focus it has now.
+     */
+    private enum AudioFocus {
+        /** Focus is not held; nothing should be heard. */
+        NO_FOCUS_NO_DUCK,
+        /** Focus is lent out briefly; playback may go on at a lowered volume. */
+        NO_FOCUS_CAN_DUCK,
+        /** Focus is held; playback is at full volume. */
+        FOCUSED
+    }
+
+    /** Volume of both channels while another app has asked this one to duck. */
+    private static final float DUCK_VOLUME = 0.1f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Updated by focus callbacks, requests and releases; read by applyFocusVolume to pick the
+     * player volume.
+     */
+    private volatile AudioFocus mAudioFocus = AudioFocus.NO_FOCUS_NO_DUCK;
     public static final String KEY_STING_NAME = "name";
     public static final String KEY_STING_URL = "url";
     public static final String KEY_INT_SEEK_POSITION = "position";
@@ -194,9 +218,12 @@
 
     /**
      * Focus is requested again because pause may have abandoned it; a denial is only logged and
-     * playback starts anyway.
+     * playback starts anyway. A granted request also restores full volume. An explicit resume
+     * ends any wait for focus, so a later user pause abandons focus again and a later gain cannot
+     * restart a track the user paused.
      */
     private void resume() {
+        isWaitingForAudioFocus = false;
         requestAutoFocuse();
         mWifiLock.acquire();
         mMediaPlayer.start();
@@ -213,8 +240,9 @@
         mWifiLock.release();
         mMediaPlayer.pause();
 
-        // While waiting for focus, the focus request is kept so this listener can still receive
-        // AUDIOFOCUS_GAIN and restart playback; otherwise focus is abandoned.
+        // While waiting for focus after a transient loss, the focus request is kept so this
+        // listener can still receive AUDIOFOCUS_GAIN and restart playback; otherwise, including
+        // after a permanent loss, focus is abandoned.
         if (!isWaitingForAudioFocus) {
             releaseAudioFocus();
         }
@@ -286,6 +314,8 @@
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnSeekCompleteListener(playerManager);
         mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        // A track started while another app ducks this one begins at the ducked volume.
+        applyFocusVolume();
     }
 
     public static int getCurrentPosition() {
@@ -313,12 +343,16 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Gain restarts playback only if it was paused for a focus loss and a player still exists.
-        // Loss pauses only a playing or buffering track, so a track the user paused is not resumed
-        // on the next gain. Ducking changes nothing.
+        // Gain restores full volume, and restarts playback only if it was paused for a transient
+        // loss and a player still exists. A transient loss pauses only a playing or buffering
+        // track, so a track the user paused is not resumed on the next gain. A permanent loss is
+        // never followed by a gain, so it pauses without waiting and focus is given up. Ducking
+        // lowers the volume until focus is gained again.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Engine.LOGGER.info("Player Service gain audio focus");
+                mAudioFocus = AudioFocus.FOCUSED;
+                applyFocusVolume();
                 if (isWaitingForAudioFocus) {
                     if (mMediaPlayer != null)
                         playerManager.start();
@@ -326,17 +360,30 @@
                 isWaitingForAudioFocus = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                Engine.LOGGER.info("Player Service loss audio focus permanently");
+                mAudioFocus = AudioFocus.NO_FOCUS_NO_DUCK;
+                // Cleared before pausing so that pause abandons focus instead of keeping it.
+                isWaitingForAudioFocus = false;
+                if (isPlayingOrBuffering()) {
+                    playerManager.pause();
+                } else {
+                    // Already paused, possibly by an earlier transient loss that kept the request
+                    // alive; drop it so no stale request lingers.
+                    releaseAudioFocus();
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Engine.LOGGER.info("Player Service loss audio focus");
-                if (playerManager.getState() == PlayerManager.PlayerState.PLAYING
-                        || playerManager.getState() == PlayerManager.PlayerState.BUFFERING) {
+                mAudioFocus = AudioFocus.NO_FOCUS_NO_DUCK;
+                if (isPlayingOrBuffering()) {
                     playerManager.pause();
                     isWaitingForAudioFocus = true;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (playerManager.getState() == PlayerManager.PlayerState.PLAYING) {
-                }
+                Engine.LOGGER.info("Player Service duck audio focus");
+                mAudioFocus = AudioFocus.NO_FOCUS_CAN_DUCK;
+                applyFocusVolume();
                 break;
         }
 
@@ -347,13 +394,15 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Focus is requested only once the stream is prepared, so other audio is not interrupted
-        // while buffering.
+        // while buffering. A granted request also sets the player to full volume.
         requestAutoFocuse();
         playerManager.onPrepared(mp);
     }
 
     /**
-     * Returns false when focus is not granted; onPrepared and resume ignore the result.
+     * Returns false when focus is not granted; onPrepared and resume ignore the result. A granted
+     * request means focus is held again, so any ducking is undone; a denial leaves the focus state
+     * and volume as they were.
      */
     private boolean requestAutoFocuse() {
         int focusResult = mAudioManager.requestAudioFocus(this,
@@ -363,11 +412,39 @@
             return false;
         }
 
+        mAudioFocus = AudioFocus.FOCUSED;
+        applyFocusVolume();
         return true;
     }
 
     private void releaseAudioFocus() {
         mAudioManager.abandonAudioFocus(this);
+        mAudioFocus = AudioFocus.NO_FOCUS_NO_DUCK;
+    }
+
+    private boolean isPlayingOrBuffering() {
+        PlayerManager.PlayerState state = playerManager.getState();
+        return state == PlayerManager.PlayerState.PLAYING
+                || state == PlayerManager.PlayerState.BUFFERING;
+    }
+
+    /**
+     * Sets the player to the ducked volume while another app may duck this one, and to full volume
+     * otherwise. The field is copied to a local, as in getCurrentPosition, because focus callbacks
+     * can run while the handler thread releases the player.
+     */
+    private void applyFocusVolume() {
+        MediaPlayer mp = mMediaPlayer;
+        if (mp == null) {
+            return;
+        }
+        float volume = (mAudioFocus == AudioFocus.NO_FOCUS_CAN_DUCK) ? DUCK_VOLUME : FULL_VOLUME;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released in between; the next one gets its volume in
+            // initMediaPlayer.
+        }
     }
 
     @Override
